The notes tab can only learn its course from the host activity's intent. It reads the courseId extra each time it loads, and when that extra is missing it quietly asks for the notes of course 0. This means the tab cannot be reused in a screen whose intent doesn't carry the course, and it cannot be handed a course directly. The tab should be able to be created for a given course. That course should take precedence over the intent. Tabs created the way the course info screen creates them today must keep working exactly as they do now.

Today `loadNotes` works out the course by calling `getHostActivity().getIntent().getIntExtra("courseId", 0)` and putting the result into the request path `/api/my/courses/<id>/notes`. The class comment says the fragment takes no arguments. So the only way to choose which course's notes appear is to start the host activity with the right extra. As the comment in `loadNotes` says, if that extra is missing, `getIntExtra` returns 0 and the tab asks for course 0's notes without any complaint.

This ties the tab to one kind of host. The course info screen builds the tab with `new NoteFragment()` and relies on its own intent. Any other screen that wants to show one course's notes would have to copy the course id into its own intent under the exact key `"courseId"`. Passing the id to the fragment would be the natural way, but there is currently no way to do that.

On Android, the standard way to give a fragment its inputs is its arguments bundle. The system keeps that bundle when it recreates the fragment, which a plain field or a constructor parameter would not survive. So I am adding a static factory, `newInstance(int courseId)`. It builds the fragment, puts the id into a `Bundle` under a public key `ARG_COURSE_ID`, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key's value is `"courseId"`, the same as the intent extra. That keeps one name for one concept. It changes nothing on the wire, because the key is only used locally.

The lookup goes into a small method, `getCourseId()`. If `getArguments()` is non-null and contains the key, it returns that int. Otherwise it falls back to the host intent exactly as today, still with the default of 0, and the old comment about that default moves with the fallback. `loadNotes` then just calls `getCourseId()`. I am keeping the lookup inside `loadNotes`, as before, rather than caching it in `onCreateView`. That way every refresh reads the current source, as the header comment already promises. I am updating that header comment and the class Javadoc, because "It gets no arguments" stops being true.

I considered simply changing the intent default, or failing when the id is 0. Both would change what existing hosts get, and the task doesn't ask for that. Letting the argument override the intent is the smallest change that keeps `new NoteFragment()` working as it does today.

I use `containsKey` rather than checking for a non-zero value on purpose. A caller who explicitly passes 0 gets 0, and does not silently fall back to whatever the intent holds. The argument, once set, always wins. That is the simpler rule to document, and the Javadoc on `getCourseId` states it.

I also thought about whether `getArguments()` can be null. It can: a fragment built with the plain constructor has no bundle. The null check covers that, and that is exactly the path the course info screen takes. Bundles set by some other code without this key also fall through to the intent. `getArguments` and `setArguments` come from the androidx `Fragment` class. `BaseFragment` very probably extends it, given the `onCreateView` override and `getHostActivity()` returning a `FragmentActivity`. The default no-argument constructor stays, so the system can still recreate the fragment.

Here are two examples. First, the host intent has no courseId extra and the fragment is created with `newInstance(12)`. Currently that fragment cannot be created, and a plain fragment in that host requests `/courses/0/notes`. With the new lines the request goes to `/courses/12/notes`. Second, the host intent carries courseId 3 and the fragment is `new NoteFragment()`. Both before and after, `getArguments()` is null, the lookup falls back to the intent, and the request goes to `/courses/3/notes`.

Nothing else in the file changes. The refresh listener still clears `notes` and calls `loadNotes`, and `autoRefresh` still fires it when the view is created. The success and error handlers keep their behavior. The existing test that takes the first fragment from the info screen and reads the texts of `noteList` goes through the plain-constructor path, so it still gets the same notes.

A test should pin down three cases. A fragment from `newInstance(7)` hosted by an activity whose intent says 3 returns 7 from `getCourseId()` and asks for course 7's notes. A fragment from `new NoteFragment()` in the same host returns 3. `newInstance(0)` returns 0 even when the intent has a different id, which shows that an explicit argument is never overridden.

The public additions are `ARG_COURSE_ID`, `newInstance` and `getCourseId`. All of them are additive. No existing name, field or method signature changes, so the public `refreshLayout`, `noteList`, `adapter` and `notes` fields, which other code and tests may rely on, stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's notes for one course in a single refreshable list with dividers. The refresh
  * listener clears the shared list and calls loadNotes, which fetches all notes in one request and
  * appends them. The refresh runs automatically when the view is created. The course id comes from
- * the host activity's intent each time loadNotes runs.
+ * the fragment's courseId argument when one is set, otherwise from the host activity's intent, and
+ * is read each time loadNotes runs.
  */
 package com.app.core.study;
 
@@ -34,9 +35,16 @@
 
 /**
  * The 笔记 tab of MyCourseInfoActivity: the user's chapter notes of the course, as MyNotesActivity
- * shows them. It gets no arguments; the course is the host activity's courseId extra.
+ * shows them. The course is the courseId argument set by newInstance, or, for a fragment built
+ * with the plain constructor, the host activity's courseId extra.
  */
 public class NoteFragment extends BaseFragment {
+
+    /**
+     * Argument key for the course whose notes this tab shows. When the arguments lack it, the
+     * host activity's courseId extra is used instead.
+     */
+    public static final String ARG_COURSE_ID = "courseId";
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView noteList;
@@ -46,6 +54,18 @@
      * Shared with the adapter; only the refresh listener clears it and only loadNotes fills it.
      */
     public final List<MyChapterNoteItem> notes = new ArrayList<>();
+
+    /**
+     * Creates the tab for one course, so that it does not depend on the host activity's intent.
+     * The id is kept in the arguments and so survives the fragment being recreated.
+     */
+    public static NoteFragment newInstance(int courseId) {
+        NoteFragment fragment = new NoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -78,8 +98,7 @@
     }
 
     public final void loadNotes() {
-        // getIntExtra falls back to 0 when the host intent carries no courseId.
-        int courseId = getHostActivity().getIntent().getIntExtra("courseId", 0);
+        int courseId = getCourseId();
         // There are no page or size parameters; the body is the full note list for the course.
         OkGo.<List<MyChapterNoteItem>>get("http://api.learning.example/api/my/courses/" + courseId + "/notes").execute(new JsonCallback<List<MyChapterNoteItem>>(new TypeToken<List<MyChapterNoteItem>>(){}.getType()) {
             @Override
@@ -99,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * The course of this tab. A courseId argument always wins, even when it is 0; without one,
+     * the host activity's courseId extra is used.
+     */
+    public int getCourseId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_ID)) {
+            return args.getInt(ARG_COURSE_ID);
+        }
+        // getIntExtra falls back to 0 when the host intent carries no courseId.
+        return getHostActivity().getIntent().getIntExtra("courseId", 0);
+    }
 }
